The placement tests only show a wide frame, where the empty bars sit above and below the picture. A mark on a tall frame, with bars at the sides, is never checked, so a mistake in the horizontal offset would go unnoticed and the mark would land in the wrong column. Cover tall frames too, and check which frame pixels the marks that get added actually cover.

The existing expectations use a shown frame that fills the view's width. The first mark ends at right 640 and bottom 540, and the overlay rect (100, 200, 300, 300) maps to (200, 40, 600, 240). Read per axis, the left edge goes from 100 to 200, a plain doubling, while the top goes from 200 to 40, which is 180 taken off and then doubled. So only the vertical offset has any influence on the result. The horizontal one is zero, and a mapping that forgot it altogether would satisfy the same assertion.

A tall frame closes that gap. With 640x1440 in a 640x720 view the scale is again one half, and the picture is 320 wide, centred at (160,0)-(480,720). The rect (200, 100, 300, 200) should then map to (80, 200, 280, 400). Code that ignored the left offset would give (400, 200, 600, 400) and fail, whereas for the wide frame both versions give (200, 40, 600, 240). I prefer this size to something like 720x1280 because the numbers stay whole; a fractional scale would tie the test to a rounding rule that has nothing to do with the question.

The second gap is that the marks returned by addCropRect are compared only in view coordinates. The two rects (560, 480, 640, 540) and (550, 470, 630, 530) are pinned, but what they cover in the frame is not, and that is what decides where a mark lands. With the same offset of 180 and doubling, they should come out as (1120, 600, 1280, 720) and (1100, 580, 1260, 700). The first ends exactly at the frame's corner, which makes it a good boundary case. For the wide frame I also map the whole shown area, (0, 180, 640, 540), and expect the full 1280x720.

For the tall frame I pin the corner of the added mark, 480 and 720, but not its width or height. How the default size depends on the shown frame is a separate matter, and guessing it here would make the test fragile. Mapping that mark must give right 640 and bottom 1440. After moving it to (160, 0) with offsetTo, its mapped left and top must both be 0, so the opposite edge of the shown picture is checked with a real mark as well.

I keep the tall case as a test of its own, since a failure then says directly which orientation is wrong, and I repeat the measure and layout steps as the neighbouring test does. No existing expectation changes. The tall values assume that CropImageView centres and fits a tall frame the same way it does a wide one; that is probably so, but it still has to be checked by running the tests. If one fails, the view needs attention before the numbers do.

@@ -37,6 +37,8 @@
         assertEquals(640, added.right);
         assertEquals(540, added.bottom);
         assertEquals(new Rect(200, 40, 600, 240), view.getActualCropRect(new Rect(100, 200, 300, 300)));
+        // the whole shown frame is the whole frame
+        assertEquals(new Rect(0, 0, 1280, 720), view.getActualCropRect(new Rect(0, 180, 640, 540)));
 
         // Another frame of the same size keeps the marks where the user left them.
         added.offsetTo(10, 190);
@@ -59,6 +61,35 @@
         Rect second = view.addCropRect();
         assertEquals(new Rect(560, 480, 640, 540), first);
         assertEquals(new Rect(550, 470, 630, 530), second);
+        // and the frame pixels they cover
+        assertEquals(new Rect(1120, 600, 1280, 720), view.getActualCropRect(first));
+        assertEquals(new Rect(1100, 580, 1260, 700), view.getActualCropRect(second));
+    }
+
+    @Test
+    public void aTallFrameIsPlacedBetweenBarsAtTheSides() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 640, 720);
+
+        // A 640x1440 frame fitted into 640x720 is shown at (160,0)-(480,720), scale 1/2.
+        view.setImageBitmap(Bitmap.createBitmap(640, 1440, Bitmap.Config.ARGB_8888));
+        view.clearCropRectList();
+        Rect added = view.addCropRect();
+        assertEquals(480, added.right);
+        assertEquals(720, added.bottom);
+        assertEquals(new Rect(0, 0, 640, 1440), view.getActualCropRect(new Rect(160, 0, 480, 720)));
+        assertEquals(new Rect(80, 200, 280, 400), view.getActualCropRect(new Rect(200, 100, 300, 200)));
+
+        // The added mark ends at the frame's last pixel; moved to the other corner it starts at the first.
+        Rect placed = view.getActualCropRect(added);
+        assertEquals(640, placed.right);
+        assertEquals(1440, placed.bottom);
+        added.offsetTo(160, 0);
+        placed = view.getActualCropRect(added);
+        assertEquals(0, placed.left);
+        assertEquals(0, placed.top);
     }
 
     @Test
